Each public method of the disk preview cache spells out the record rules again by hand. getPreview inlines its own lookup-and-drop step inside a synchronized block. Both it and trimCache wrap every deletion in their own synchronized (this). hasPreview and cachePreview each repeat the same "record exists and is current" test.

That makes it easy for a future change to delete a record without the lock, or to check staleness slightly differently in one place. The locking and the staleness rule should each live in one place. Every method must keep exactly today's behaviour.

Today getPreview opens a synchronized (this) block and does the whole lookup inside it. It fetches the record, returns null if there is none, and deletes the record and its file and returns null if isCurrent fails. Only then does it leave the lock and decode the file. If decoding throws an IllegalArgumentException, it opens a second synchronized (this) block just to call deleteRecordAndFile. trimCache does the same for each record whose folio is not in the keep list. hasPreview ends in record != null && isCurrent(record, descriptor). cachePreview opens with an identical test before deciding to skip the write.

The rules are simple. A record counts only when it exists, its version matches the folio's current server version, and its file is present. A deletion always holds the cache's lock. Yet each rule is restated at every call site. deleteRecordAndFile is an unsynchronized private method, so nothing stops a future caller from invoking it bare. Its correctness depends on every caller remembering the wrapper.

I want deleteRecordAndFile itself to be synchronized. Java monitors are reentrant, so calling it from code that already holds the lock costs nothing and changes nothing. The two hand-written synchronized (this) blocks around it, in getPreview's catch and in trimCache's loop, can then go. trimCache still takes the lock per deletion and not for the whole scan, which is the property its comment describes. Only the comment's wording needs adjusting, because the lock is now taken inside the call.

For getPreview, deletion under the lock is not enough. The lookup, the staleness check and the deletion must happen under one hold of the lock. Suppose I only locked the deletion. getPreview could read a stale record, then cachePreview could overwrite that record's file in place and save the new version, and then getPreview would delete the freshly written file and record. So I move the whole locked block into a synchronized helper, getCurrentRecord. It returns the descriptor's record when it is current. It deletes a stale or fileless one and returns null, and returns null when there is no record. getPreview then reads as: get the current record, return null if there is none, decode outside the lock, and drop the record on an unreadable file. The comment about decoding outside the lock stays with getPreview. The note that the next cachePreview makes a new record and file moves to the helper.

I considered letting hasPreview and cachePreview use this helper too, but their needs differ. hasPreview deliberately leaves a stale record in place, and its comment says so. cachePreview needs the stale record itself, so it can keep the row id and overwrite the same file. A boolean "drop stale" parameter would cover hasPreview but still not cachePreview, and flag arguments like that blur more than they save. What the three callers truly share is the predicate. So isCurrent becomes null-tolerant: a missing record is simply not current. hasPreview returns isCurrent(record, descriptor), cachePreview skips when isCurrent(record, descriptor) holds, and the helper deletes when record != null && !isCurrent(record, descriptor).

Take a concrete case. A record has version 3, the folio's current server version is 4, and the file exists. Today getPreview finds the record, isCurrent is false, it deletes file and row, and returns null. With the new lines, getCurrentRecord does the same under the lock and returns null, so getPreview returns null. hasPreview returns false both before and after without deleting anything. cachePreview sees isCurrent false, keeps the stale record with its file, and overwrites it, just as before.

A second case is no record at all. Today hasPreview short-circuits on record != null and returns false. Now isCurrent returns false on the null. cachePreview moves on to build a new record in both versions. getPreview returns null in both, because the helper returns the null record unchanged.

Every other behaviour also stays as it is. SQLException from the lookup still propagates out of getPreview, now through the helper, which declares it. hasPreview still catches it and logs. The unreadable-file path still logs the same warning and deletes under the lock. deleteRecordAndFile keeps its handling of a missing file and a failed row delete. No public signature changes, and the factory that builds the cache constructs it exactly as before.

A test should pin down the following. getPreview with a stale record removes both the row and the file and returns null. getPreview with a current record decodes it, and on an IllegalArgumentException drops record and file. hasPreview on a stale record returns false and leaves the row. cachePreview on a current record writes nothing. trimCache removes only records whose folio ids are missing from the keep list. A concurrency test could run trimCache against cachePreview and check that no deletion lands while a write holds the lock.

@@ -124,20 +124,11 @@
 
 	@Override
 	public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws SQLException {
-		FolioPreviewRecord record;
 		// Lookup and staleness check happen under the lock; the record is then used for decoding
 		// without it.
-		synchronized (this) {
-			record = _recordManager.getRecord(descriptor);
-			if (record == null) {
-				return null;
-			}
-			// A stale or fileless record is removed here, so the next cachePreview makes a new
-			// record and file.
-			if (!isCurrent(record, descriptor)) {
-				deleteRecordAndFile(record);
-				return null;
-			}
+		FolioPreviewRecord record = getCurrentRecord(descriptor);
+		if (record == null) {
+			return null;
 		}
 		try {
 			// An IllegalArgumentException from decoding is taken as an unreadable file, and both
@@ -145,9 +136,7 @@
 			return _bitmapFactory.decodeFile(record.cachedImageFile.getAbsolutePath());
 		} catch (IllegalArgumentException e) {
 			DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] [%s] Unreadable preview file, dropped.", descriptor);
-			synchronized (this) {
-				deleteRecordAndFile(record);
-			}
+			deleteRecordAndFile(record);
 			return null;
 		}
 	}
@@ -158,7 +147,7 @@
 			FolioPreviewRecord record = _recordManager.getRecord(descriptor);
 			// Unlike getPreview, a stale record is only reported as missing, not deleted; a
 			// database error also reports false.
-			return record != null && isCurrent(record, descriptor);
+			return isCurrent(record, descriptor);
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] [%s] Unable to read the preview record.", descriptor);
 			return false;
@@ -173,7 +162,7 @@
 	public synchronized void cachePreview(RefCountedBitmap refCountedBitmap, PreviewDescriptor descriptor)
 			throws SQLException, IOException {
 		FolioPreviewRecord record = _recordManager.getRecord(descriptor);
-		if (record != null && isCurrent(record, descriptor)) {
+		if (isCurrent(record, descriptor)) {
 			return;
 		}
 		// A new record is filled from the descriptor; an existing stale one keeps its id and,
@@ -222,11 +211,9 @@
 					throw new InterruptedException();
 				}
 				if (!folioIds.contains(record.folioId)) {
-					// The lock is taken per deletion rather than for the whole scan, so reads and
-					// writes can interleave with a long trim.
-					synchronized (this) {
-						deleteRecordAndFile(record);
-					}
+					// Each deletion takes the lock on its own rather than for the whole scan, so
+					// reads and writes can interleave with a long trim.
+					deleteRecordAndFile(record);
 				}
 			}
 		} catch (SQLException e) {
@@ -235,12 +222,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the descriptor's record and checks it under the cache's lock. A stale or fileless
+	 * record is removed here, so the next cachePreview makes a new record and file.
+	 *
+	 * @return the descriptor's record if it is current, or null
+	 */
+	private synchronized FolioPreviewRecord getCurrentRecord(PreviewDescriptor descriptor) throws SQLException {
+		FolioPreviewRecord record = _recordManager.getRecord(descriptor);
+		if (record != null && !isCurrent(record, descriptor)) {
+			deleteRecordAndFile(record);
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * @return whether the record exists, shows the folio's current server version and still has
+	 *         its file
+	 */
 	private static boolean isCurrent(FolioPreviewRecord record, PreviewDescriptor descriptor) {
-		return record.version == descriptor.folio.getCurrentServerVersion() &&
+		return record != null && record.version == descriptor.folio.getCurrentServerVersion() &&
 				record.cachedImageFile != null && record.cachedImageFile.exists();
 	}
 
-	private void deleteRecordAndFile(FolioPreviewRecord record) {
+	/**
+	 * Deletes the record and its file under the cache's lock; callers already holding it reenter.
+	 */
+	private synchronized void deleteRecordAndFile(FolioPreviewRecord record) {
 		if (record.cachedImageFile != null) {
 			// The result of the file delete is ignored; a missing file fails isCurrent later
 			// anyway.
